The options builder has no way to recolour the geofence view as a whole at runtime. The defaults take five colours (circle fill and outline, polygon fill and outline, polyline) from the module's primary colour, and three (dragging line, polygon drawing line, seekbar primary) from its accent colour. A caller who wants the view in their own brand colours must find and set all eight one by one, and a missed one leaves a mismatched shape. The builder should let a caller set each group with one call, while single colours can still be overridden.

Today `builder(context)` resolves two colours from the module's resources, `primary` and `accent`, and passes them to eight separate setters. Five setters get `primary`: `circleFillColor`, `circleFillOutlineColor`, `polygonFillColor`, `polygonFillOutlineColor` and `polylineColor`. Three get `accent`: `draggingLineColor`, `polygonDrawingLineColor` and `seekbarPrimaryColor`. The comments on `circleFillColor` and `polygonDrawingLineColor` describe these groups. They note that the colours match only because they share a source, and that changing the accent resource recolours all three.

That holds only for someone who overrides the resources. A caller who themes the view in code goes through the Builder, and the Builder offers only the single setters. To move the view to another primary colour they need five calls and must know which five. If one is missed, for example `polylineColor`, the drawn polyline stays in the module colour while the filled polygon it becomes takes the new one. Nothing in the abstract Builder shows which colours belong together. Only `builder(context)` and two comments show it.

This grouping is this class's own knowledge. It lives in how the defaults are built, so the Builder is the right place for it. I want two concrete, non-abstract methods on `GeoFenceOptions.Builder`: `primaryColor(Integer)` and `accentColor(Integer)`. Each forwards to the existing abstract setters and returns the Builder that the last of them returns. Because they are concrete and built only from the abstract setters, `GeoFenceOptionsValue.BuilderImpl` needs no change and still satisfies the contract. Any other Builder subclass gets the methods for free. Callers that use the single setters today see no difference.

I considered rewriting `builder(context)` to call the new group methods instead of the eight single calls. I am leaving that chain as it is. The values would be the same, but the order of setter calls on `BuilderImpl` would change. There is no reason to touch the default path to add a convenience for overriding it. The defaults stay exactly what they are.

The main subtlety is order. The Builder comment currently says calls "chain in any order before build()". With the group setters that is no longer true. `circleFillColor(red)` followed by `primaryColor(blue)` leaves the circle fill blue, while the reverse leaves it red. Whichever call runs last wins. I have to correct that comment and state the rule. I also add a line to each of the two group comments on the accessors, pointing at the setter that covers the group. Passing null to a group setter behaves as if null were passed to each of its single setters. Whatever `BuilderImpl` does with a null there, the group method should neither hide nor add any check.

Take an example. A caller starts from `builder(context)` and calls `primaryColor(0xFF2E7D32)` and then `build()`. Under the current lines this is impossible, and the nearest equivalent is five separate calls. Under the new lines, `circleFillColor()`, `circleFillOutlineColor()`, `polygonFillColor()`, `polygonFillOutlineColor()` and `polylineColor()` all return `0xFF2E7D32`. `draggingLineColor()` still returns the module's accent colour, and `polygonDrawingBackgroundColor()` stays `Color.TRANSPARENT`. In a second example the caller calls `accentColor(Color.RED)` then `seekbarPrimaryColor(Color.BLUE)`. The dragging line and the polygon drawing line come out red and the seekbar primary colour comes out blue. `seekbarSecondaryColor()` stays `Color.LTGRAY`, since it was never part of the accent group.

I leave `polygonDrawingBackgroundColor` and `seekbarSecondaryColor` out of the groups on purpose. Their defaults come from `Color` constants, not from the module's resources. Folding them in would make a group setter change colours that the defaults do not tie together.

A test should build from `builder(context)` and check that `primaryColor` sets exactly the five primary-derived accessors and that `accentColor` sets exactly the three accent-derived ones, leaving the rest at their defaults. It should also check both orderings of a group setter against a single setter, to pin down that the later call wins. It is probably worth confirming that the circle code, which reads `circleFillColor()` and `circleFillOutlineColor()`, picks up the new values with no change, since it only reads the accessors.

@@ -37,7 +37,8 @@
   public abstract Integer circleCentreDrawable();
   /**
    * The circle's fill and outline colours both default to the module's primary colour, so they
-   * match unless one of them is overridden.
+   * match unless one of them is overridden. Builder.primaryColor sets both at once, together with
+   * the polygon fill, polygon outline and polyline colours.
    */
   public abstract Integer circleFillColor();
   public abstract Integer circleFillOutlineColor();
@@ -63,7 +64,8 @@
   public abstract Integer polygonDrawingBackgroundColor();
   /**
    * This defaults to the accent colour, which draggingLineColor and seekbarPrimaryColor share, so
-   * changing the accent resource recolours all three.
+   * changing the accent resource recolours all three. Builder.accentColor sets all three at once
+   * from code.
    */
   public abstract Integer polygonDrawingLineColor();
   @Nullable
@@ -153,8 +155,10 @@
   }
 
   /**
-   * Setters match the accessors one for one and return the Builder, so calls chain in any order
-   * before build().
+   * The abstract setters match the accessors one for one and return the Builder, so they chain in
+   * any order before build(). The group setters primaryColor and accentColor each set every colour
+   * that builder(context) takes from the same module colour. A group setter and a single setter
+   * that touch the same colour do not commute: whichever is called last wins.
    */
   public abstract static class Builder {
     public abstract Builder actionButtonDrawable(Integer actionButtonDrawable);
@@ -199,6 +203,30 @@
     public abstract Builder showSeekBar(Boolean showSeekBar);
     public abstract Builder showToolsButton(Boolean showToolsButton);
 
+    /**
+     * Sets the five colours that builder(context) takes from the module's primary colour: the
+     * circle fill and outline, the polygon fill and outline, and the polyline. Any of them may be
+     * set on its own afterwards.
+     */
+    public Builder primaryColor(Integer primaryColor) {
+      return circleFillColor(primaryColor)
+          .circleFillOutlineColor(primaryColor)
+          .polygonFillColor(primaryColor)
+          .polygonFillOutlineColor(primaryColor)
+          .polylineColor(primaryColor);
+    }
+
+    /**
+     * Sets the three colours that builder(context) takes from the module's accent colour: the
+     * dragging line, the polygon drawing line and the seekbar's primary colour. Any of them may be
+     * set on its own afterwards.
+     */
+    public Builder accentColor(Integer accentColor) {
+      return draggingLineColor(accentColor)
+          .polygonDrawingLineColor(accentColor)
+          .seekbarPrimaryColor(accentColor);
+    }
+
     public abstract GeoFenceOptions build();
   }
 }
